When a doctor opens a follow-up record that has already been handled, the saved start dose and the saved next-stage dose are sometimes not shown as selected. The dose list and the record are fetched by two separate requests, and the saved doses are only matched if the dose list happens to arrive first. If the record arrives first, both dose pickers stay blank, even though efficacy and the lab switches are restored. The saved dose selections should appear reliably, whichever response comes back last.

The screen starts two network requests from onCreate: getDose, which fills doseList and doseMap, and getMedicineDetail, which loads glw1Bean. For any record whose status is not "0", the detail callback calls setHistoryData. That method restores the saved state. It parses the saved MedicalInfo into a local Medical, sets the lab switch, and walks doseList to find two matches. The start dose is matched by label against glw1Bean.startDose. The next dose is matched by id, through doseMap, against medical.againDosage.value.

The problem is that walk. It runs once, at the moment the detail callback fires, over whatever doseList holds at that point. The existing comment even says that only doses already loaded by getDose can match. Nothing orders the two requests.

Take the case where the detail response comes back first. doseList is empty, so size is 0 and the loop body never runs. Neither mStartAdapter.layoutPosition nor mPhaseAdapter.layoutPosition changes. When the dose list arrives a moment later, getDose only appends and calls notifyDataSetChanged on both adapters. Both pickers then show every dose with nothing selected.

The rest of setHistoryData does not depend on doseList, so efficacy, the standards switch and the fusion-kinase switch all come back correctly. The result is a half-restored record. In this state the submit button is hidden, so the doctor cannot even re-pick the doses. The screen simply misreports what was saved.

Here is a concrete case. The saved record has startDose "A" and againDosage "y", and the dose list is [A, B] with doseMap {A→x, B→y}. If the doses arrive first, today's code selects index 0 in the start adapter and index 1 in the phase adapter. If the record arrives first, both adapters keep their default position. The new behaviour has to give index 0 and index 1 in both orderings.

I could chain the requests and start getMedicineDetail only from getDose's success callback. That would serialise two independent calls and slow the screen. It would also tie the record loading to the dose request succeeding, which is worse. Today a failed or empty dose response still lets the record display. The onCreate comments also treat the two requests as independent on purpose.

Instead, I move the dose-matching loop into a method of its own, restoreDoseSelection, and call it from both sides. setHistoryData calls it right after setting the lab switch. getDose calls it after filling the list and notifying the adapters. The method does nothing unless three things hold: glw1Bean is present, a saved Medical has been parsed, and doseList is not empty. So whichever callback runs second is the one that actually selects.

To make the saved Medical available to the getDose callback, I keep it in a new field, historyMedical. setHistoryData assigns it only after its existing early return for a null parse result. So a record whose MedicalInfo fails to parse still restores nothing, exactly as today.

Records with status "0" never reach setHistoryData, so historyMedical stays null for them. The call from getDose is then a no-op. A fresh review therefore never gets a pre-selected dose that it does not get today.

The loop body itself keeps today's semantics. The start dose is matched by label. The next dose is matched by the id from doseMap. The `continue` when againDosage is null still comes after the start-dose check, so a record without a next dose still restores its start dose. The worked example about doseMap moves with the loop into the new method's documentation. The comment in onCreate, which says the detail callback may run while doseList is still empty, gets a second sentence saying the selection is restored later in that case.

One small knock-on effect: setHistoryData used the local `size` for the dose loop and then reassigned it for the effectList loop. With the dose loop gone, the efficacy loop declares `int size` itself. Nothing else in that method changes. Can doseMap.get return null inside the loop? No. Every label in doseList was put into doseMap in the same iteration of getDose, so each label has an id, the same as today.

Each callback fires once, so the method runs at most twice and selects on at most one of those calls. It also runs on the main thread, like both Retrofit callbacks, so there is no concurrent access to doseList. A test should drive both orderings with the example above. It should assert layoutPosition 0 for the start adapter and 1 for the phase adapter in each ordering. It should also check that a status "0" record leaves both adapters untouched after the doses arrive.

@@ -237,6 +237,12 @@
      */
     private Medical medical = new Medical();
     /**
+     * Saved medical info parsed by setHistoryData. It stays null until a handled record has been
+     * loaded, and restoreDoseSelection uses it to select the saved doses once doseList is filled,
+     * whichever of the two responses arrives last.
+     */
+    private Medical historyMedical;
+    /**
      * Dose labels from getDose. mStartAdapter and mPhaseAdapter both hold this same list, so one
      * fill updates both.
      */
@@ -283,7 +289,7 @@
         initSwitch();
         initPatientInfo(followBean);
         // This request runs independently of getDose, so its callback may run while doseList is
-        // still empty.
+        // still empty. In that case the saved dose selections are restored when getDose answers.
         getMedicineDetail(type, followBean.applyId, followBean.id);
     }
 
@@ -552,10 +558,44 @@
             }
         }
 
-        // The start dose is matched by label against startDose, and the next dose by id, because
-        // againDosage holds the id taken from doseMap. Example: with doseList [A, B] and doseMap
-        // {A→x, B→y}, a saved againDosage of "y" selects index 1. Only doses already loaded by
-        // getDose can match.
+        // Kept so the doses can still be selected if getDose answers after this record.
+        historyMedical = medical;
+        restoreDoseSelection();
+
+        // The efficacy is matched by exact text against effectList, so a value not in that list
+        // selects nothing.
+        if (medical != null && medical.result != null) {
+            int size = effectList.size();
+            for (int i = 0; i < size; i++) {//疗效
+                if (effectList.get(i).equals(medical.result.value)) {
+                    mEffectAdapter.layoutPosition = i;
+                    mEffectAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        // A stored "否" unchecks standards. Its listener then shows the reason list and hides the
+        // next-dose picker.
+        if (medical != null && medical.suggest != null && medical.suggest.value.equals("否")) {//是否建议服用
+            standardsSwitch.setChecked(false);
+        }
+
+
+        // Handled records read doctor_advice, while setDoctorAdvice reads doctorAdvice.
+        if (glw1Bean.doctor_advice != null) {
+            comment.setText(glw1Bean.doctor_advice);
+        }
+    }
+
+    /**
+     * Selects the saved start dose by label against startDose and the saved next dose by id,
+     * because againDosage holds the id taken from doseMap. Example: with doseList [A, B] and
+     * doseMap {A→x, B→y}, a saved againDosage of "y" selects index 1. It is called from both
+     * setHistoryData and getDose, and does nothing until both the saved record and the dose list
+     * are present, so the selection is restored whichever response arrives last.
+     */
+    private void restoreDoseSelection() {
+        if (glw1Bean == null || historyMedical == null || doseList.isEmpty()) return;
         int size = doseList.size();
         for (int i = 0; i < size; i++) {
             if (doseList.get(i).equals(glw1Bean.startDose)) {//初始剂量
@@ -564,36 +604,12 @@
             }
             // The continue comes after the start-dose check, so that match still happens when no
             // next dose was saved.
-            if (medical.againDosage == null) continue;
+            if (historyMedical.againDosage == null) continue;
             //是否达标 提交下一阶段剂量
-            if (doseMap.get(doseList.get(i)).equals(medical.againDosage.value)) {
+            if (doseMap.get(doseList.get(i)).equals(historyMedical.againDosage.value)) {
                 mPhaseAdapter.layoutPosition = i;
                 mPhaseAdapter.notifyDataSetChanged();
             }
-        }
-
-        // The efficacy is matched by exact text against effectList, so a value not in that list
-        // selects nothing.
-        if (medical != null && medical.result != null) {
-            size = effectList.size();
-            for (int i = 0; i < size; i++) {//疗效
-                if (effectList.get(i).equals(medical.result.value)) {
-                    mEffectAdapter.layoutPosition = i;
-                    mEffectAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        // A stored "否" unchecks standards. Its listener then shows the reason list and hides the
-        // next-dose picker.
-        if (medical != null && medical.suggest != null && medical.suggest.value.equals("否")) {//是否建议服用
-            standardsSwitch.setChecked(false);
-        }
-
-
-        // Handled records read doctor_advice, while setDoctorAdvice reads doctorAdvice.
-        if (glw1Bean.doctor_advice != null) {
-            comment.setText(glw1Bean.doctor_advice);
         }
     }
 
@@ -771,6 +787,9 @@
                         // Both adapters display doseList, so both are redrawn.
                         mStartAdapter.notifyDataSetChanged();
                         mPhaseAdapter.notifyDataSetChanged();
+                        // If a handled record was loaded before the doses, its saved selections
+                        // can only be matched now.
+                        restoreDoseSelection();
                     } else {
                         T.showShort(GlwNewDiseaseActivity.this, "数据有误");
                     }
